The composite query validator repeats itself. The list of join-entity aliases is built the same way in three places, once per check. The "format a localized pattern with one argument and throw" step is written out inline three times. The order-by loop walks an index it never needs. Any change to how aliases are gathered or how messages are formatted has to be made in several places at once. The checks should be consolidated, while every accepted input, every rejected input, every message and the order of the checks stay exactly as they are today.

Today `checkQueryEntityInfo` runs three checks in a fixed order: join relations, then selected fields, then order-by fields. `checkJoinRelation`, `checkQueryField` and `checkOrderBys` each read `queryEntityInfo.getQueryJoinEntitys()` and map it to aliases with the same stream expression. The two field checks use the alias list only to hand it to `checkProp`. The list depends only on `queryEntityInfo`, so it is the same every time it is built. The copies are pure repetition that can drift apart.

I will gather the aliases in one private helper and call it from two places. In `checkQueryEntityInfo` I call it once after `checkJoinRelation` and pass the result to both field checks. `checkJoinRelation` still calls it for itself, inside the branch that already knows the join-entity list is non-empty. I considered having `checkJoinRelation` return its list, but it only builds one when relations exist, so the field checks would still need a fallback. One helper call in each place is simpler.

The timing of the shared call matters for failures. In the present code, a null join-entity list with no relations passes `checkJoinRelation`. The first stream call in `checkQueryField` then fails with a NullPointerException. If I gathered the aliases before `checkJoinRelation`, a null list with relations present would throw a NullPointerException instead of the "关联关系错误。" KDBizException. Placing the call right after `checkJoinRelation` keeps both outcomes as they are. The relation check still reports first, and a null list with no relations still fails where the field checks begin.

The early return in `checkOrderBys` for an empty order string used to come before its own alias gathering. Gathering now happens earlier. That changes nothing observable, because `checkQueryField` already needed the list before `checkOrderBys` ran. I will not make the helper null-safe. That would quietly turn today's failure into a pass, which is a behaviour change and not a refactor.

The second duplication is in the messages. `checkProp` and the two formatted throws in `checkJoinRelation` use the same shape: `new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString(...), arg))`. A small factory that takes the loaded pattern and one argument and returns the exception makes each call site read as "throw this message with this value". I keep every `ResManager.loadKDString` call inline with its literal text, resource id and project. Resource extraction probably scans for those literal calls, so moving them into the helper could break localization. The helper returns the exception instead of throwing it, so each call site keeps an explicit `throw` and the compiler still sees the branch end.

The order-by loop becomes a for-each over `orderByStr.split(",")`, taking `orderBy.trim().split(" ")[0]`. That is the same expression the indexed loop used, so parsing is untouched. The comment describing the comma and space splitting stays true and stays in place.

Parsing examples are unchanged. For "name asc,number desc" the items are "name asc" and "number desc", and the checked aliases are "name" and "number", as before. For ",name" the first item trims to an empty string. Its first token is "", `getProperty` finds nothing for it, and the check fails with "实体属性不存在：。". That was the outcome before too, since the split and token choice are the same.

Messages are also unchanged. A selected field "foo" that is neither a join alias nor a property of the query entity type still fails with "实体属性不存在：foo。". The full alias is formatted in with `Locale.ROOT`, exactly as before. A relation whose `getRelEntityNumber()` is "x" with no join entity aliased "x" still gets "关联关系错误：x。". A missing entity still gets "实体不存在：" followed by the entity name. The `%s` patterns and arguments pass through the helper untouched.

Nothing public changes. `checkQueryEntityInfo` keeps its signature, and `KsqlListDataProvider` calls it exactly as it does today. Only the private `checkQueryField` and `checkOrderBys` gain an alias-list parameter. The class header comment and the method comments still describe the behaviour accurately, so none of them need mending. `Collectors` and `JoinEntity` are still used by the helper and by the alias-to-name map, so the imports stay as they are.

Tests should pin the edges where the refactor could slip. A null join-entity list with relations must still give the "关联关系错误。" exception, not a NullPointerException. Duplicate aliases must still give "关联实体别名重复。". A field starting with a join alias, such as "org.name" with alias "org", must still pass unchecked. An unknown order-by item must report its first token in the message.

@@ -38,23 +38,21 @@
      */
     public static void checkQueryEntityInfo(QueryEntityInfo queryEntityInfo, MainEntityTypeUtil entityTypeUtil, String orderBys){
         checkJoinRelation(queryEntityInfo, entityTypeUtil);
-        checkQueryField(queryEntityInfo);
-        checkOrderBys(queryEntityInfo, orderBys);
+        // The join aliases are gathered once, after the relation check, and shared by both field checks.
+        List<String> aliasList = getJoinEntityAliases(queryEntityInfo);
+        checkQueryField(queryEntityInfo, aliasList);
+        checkOrderBys(queryEntityInfo, orderBys, aliasList);
     }
 
-    private static void checkOrderBys(QueryEntityInfo queryEntityInfo, String orderByStr) {
+    private static void checkOrderBys(QueryEntityInfo queryEntityInfo, String orderByStr, List<String> aliasList) {
         // A null or empty order string needs no check.
         if (orderByStr == null || orderByStr.isEmpty()){
             return;
         }
-        List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
-        List<String> aliasList = joinEntitys.stream().map(JoinEntity::getAlias).collect(Collectors.toList());
         // Items are split on commas, then on spaces, and only the first token is checked; for
         // example "name asc,number desc" checks "name" and "number".
-        String[] orderByArr = orderByStr.split(",");
-        for (int i = 0; i < orderByArr.length; i++) {
-            String[] orderByArrSub = orderByArr[i].trim().split(" ");
-            String fieldAlias = orderByArrSub[0];
+        for (String orderBy : orderByStr.split(",")) {
+            String fieldAlias = orderBy.trim().split(" ")[0];
             checkProp(queryEntityInfo, fieldAlias, aliasList);
         }
     }
@@ -62,9 +60,7 @@
     /**
      * 验证查询字段是否存在
      */
-    private static void checkQueryField(QueryEntityInfo queryEntityInfo) {
-        List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
-        List<String> aliasList = joinEntitys.stream().map(JoinEntity::getAlias).collect(Collectors.toList());
+    private static void checkQueryField(QueryEntityInfo queryEntityInfo, List<String> aliasList) {
         List<QuerySelectField> querySelectFields = queryEntityInfo.getQuerySelectFields();
         for (QuerySelectField querySelectField : querySelectFields) {
             String fieldAlias = querySelectField.getAlias();
@@ -87,7 +83,7 @@
         DynamicProperty firstProp = queryEntityInfo.getQueryEntityType().getProperty(firstField);
         if (property == null && firstProp == null) {
             // Reports the full alias, not just the first segment.
-            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("实体属性不存在：%s。", "QueryEntityInfoCheckUtil_5", "hrmp-hbp-business", new Object[0]),fieldAlias));
+            throw bizException(ResManager.loadKDString("实体属性不存在：%s。", "QueryEntityInfoCheckUtil_5", "hrmp-hbp-business", new Object[0]), fieldAlias);
         }
     }
 
@@ -104,7 +100,7 @@
                 LOG.error("HRQUERY_KSQL_checkQueryEntityInfo queryJoinRelations: {}", SerializationUtils.toJsonString(queryJoinRelations));
                 throw new KDBizException(ResManager.loadKDString("关联关系错误。","QueryEntityInfoCheckUtil_1", "hrmp-hbp-business", new Object[0]));
             }
-            List<String> aliasList = joinEntitys.stream().map(JoinEntity::getAlias).collect(Collectors.toList());
+            List<String> aliasList = getJoinEntityAliases(queryEntityInfo);
             // Duplicate aliases are rejected here, which also keeps the toMap call below from
             // throwing IllegalStateException on a repeated key.
             if (hasDuplicates(aliasList)){
@@ -118,14 +114,14 @@
                 String relEntityAlias = joinRelation.getRelEntityNumber();
                 String relEntityNumber = entityAliasNumberMap.get(relEntityAlias);
                 if(relEntityNumber == null){
-                    throw new KDBizException(String.format(Locale.ROOT,ResManager.loadKDString("关联关系错误：%s。" ,"QueryEntityInfoCheckUtil_3", "hrmp-hbp-business", new Object[0]), relEntityAlias));
+                    throw bizException(ResManager.loadKDString("关联关系错误：%s。" ,"QueryEntityInfoCheckUtil_3", "hrmp-hbp-business", new Object[0]), relEntityAlias);
                 }
                 try {
                     // The entity type is loaded only to prove it exists; a KDBizException from the
                     // load is replaced by one that names the entity.
                     entityTypeUtil.getMainEntityType(relEntityNumber);
                 } catch (KDBizException kdBizException) {
-                    throw new KDBizException(String.format(Locale.ROOT,ResManager.loadKDString("实体不存在：%s。","QueryEntityInfoCheckUtil_4","hrmp-hbp-business", new Object[0]), relEntityNumber));
+                    throw bizException(ResManager.loadKDString("实体不存在：%s。","QueryEntityInfoCheckUtil_4","hrmp-hbp-business", new Object[0]), relEntityNumber);
                 }
             }
         }
@@ -136,4 +132,19 @@
         // true.
         return list.stream().distinct().count() != list.size();
     }
+
+    /**
+     * Collects the aliases of the join entities in list order; the join-entity list must not be null.
+     */
+    private static List<String> getJoinEntityAliases(QueryEntityInfo queryEntityInfo) {
+        List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
+        return joinEntitys.stream().map(JoinEntity::getAlias).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the exception for a localized pattern holding one %s placeholder, formatted with Locale.ROOT.
+     */
+    private static KDBizException bizException(String pattern, Object arg) {
+        return new KDBizException(String.format(Locale.ROOT, pattern, arg));
+    }
 }
